The direct charge dialog only lets people type the amount by hand. Most purchases are for a few round amounts, yet each one means typing digits into a field that reformats itself as you type. Tapping a common amount should fill the field, and that shortcut should also mark when the typed amount equals one of those common values. The shortcuts should follow the dialog's theme colours. Typed amounts, the existing validation and the request sent to payment must all behave exactly as they do today, including the allowed range and the error messages.

Today the amount comes only from `amountInput`. Two text watchers are attached to that field in `onCreate`. The first is a `ThousandsSeparatorWatcher`, which inserts commas. The second rewrites `amountLabel` through `NumberFormatter.formatAmount` after every change. When the buy button is pressed, `isAmountValid` strips the commas and parses the text with `Integer.parseInt`. It shows the invalid-amount message on any failure and rejects values outside 5000 to 2500000, both bounds inclusive. If the amount and card pass, `onClick_BuyBtn` builds a `ChargeRequest` from the comma-stripped string. Nothing in this flow helps the user choose an amount, and every purchase starts with a blank field.

I want a row of one-tap amount buttons placed right after the amount field. A tap only writes the amount into `amountInput`. It does not keep a separate "selected amount" that the buy path would have to read. Because of that, the separator watcher and the label watcher run exactly as they would for typed input. `onClick_BuyBtn` and `isAmountValid` still read the text, so the request is built the same way whichever route filled the field. A separate selected-amount field would split the source of truth. It would raise the question of which value wins when the user taps a preset and then edits the text. Keeping the text as the only state avoids that question completely.

The screen's layout has no views for such a row, so I build it in code. It is a horizontal `LinearLayout` holding one `Button` per preset, each with weight 1 so they share the width equally. The amount field may sit inside nested containers within `rootLayout`. Inserting next to `amountInput` directly could therefore land in a container with the wrong orientation. Instead I walk up from `amountInput` until I reach the view whose parent is `rootLayout`, then insert the row at that view's index plus one. If the walk never reaches `rootLayout`, the row is appended at the end of `rootLayout` rather than failing. In practice the field is probably a descendant of the root, so the row should land directly below the amount block.

The range check and the presets need to agree, so the bounds stop being bare literals. I introduce `MIN_AMOUNT` and `MAX_AMOUNT` with the same values 5000 and 2500000 and keep the same inclusive comparison in `isAmountValid`. Next to them I keep the preset list, four amounts from 10000 to 100000. Every preset lies inside the range, so a tap can never produce an amount that the buy button then rejects. The range message text stays exactly as it is, as does the invalid-amount message.

The presets should also reflect what is in the field, so that a user who types 20,000 sees the 20,000 button marked. That means parsing the text on every keystroke. The parse in `isAmountValid` cannot be reused as it stands because it shows a message on failure. A half-typed or empty field would then flash an error while the user is still typing. I therefore pull the comma-stripping parse into a small `parseAmount` helper that returns null on any failure and shows nothing. `isAmountValid` calls it and shows its existing message when the result is null. That behaves exactly like the old try/catch: empty text, stray characters and values beyond int range all still produce the same message and return false.

For the marking itself, I dim every preset button except the one whose amount equals the parsed text. I do this with alpha rather than by swapping backgrounds. The theme only exposes a single button background, and I do not want to invent a second "unselected" resource. The label watcher's `afterTextChanged` already fires after every change, so it is the natural place to call the marking method. I update the comment above the two watchers so it says the second watcher also marks the matching preset. After the watchers are attached I run the marking once on the current text. That way the row starts out fully dimmed, instead of at full alpha until the first keystroke.

Theming matters because the dialog can be opened with any `ChargeTheme` through the intent extra. Preset buttons left with the platform default style would clash with the themed buy button. `applyTheme` already gives the buy button `theme.getButtonBackground()`, so I give every preset button that same background there, and I extend its javadoc to mention the presets. For this to work, the preset row must exist before `applyTheme` runs. `onCreate` already has an ordering constraint, where `cardHelper` is created before `applyTheme`, and I put the `buildPresetRow` call right after `cardHelper.setUp()` with a comment explaining why it must come before `applyTheme`. The existing comment about `cardHelper` preceding `applyTheme` stays true.

Here is an example. The user taps the second preset. `onPresetSelected(20000)` sets the text to "20000". The separator watcher probably turns that into "20,000", and the label watcher then formats the amount into `amountLabel`. `parseAmount` gives 20000, which matches the second preset, so that button stays at full alpha and the rest go to 0.6. I move the cursor to the end of the formatted text so that further typing appends digits instead of inserting them at the start. Pressing buy then sends "20000" in the `ChargeRequest`, the same string that typing 20000 by hand produces today.

Now a typed value. The user enters "12,500". The old and new paths both parse this to 12500, which is inside the bounds, so buy proceeds. The new marking finds no preset equal to 12500 and dims all four buttons. If the user deletes everything, the text is empty and `parseAmount` returns null. All buttons stay dimmed and no message appears during typing. Pressing buy at that point still shows "مبلغ وارد شده اشتباه می‌باشد." just as before. A typed 4999 is still rejected with the range message, because the comparison is unchanged apart from using the named bounds.

The ThousandsSeparatorWatcher probably rewrites the text while a change is still being handled. In that case the label watcher runs more than once for a single tap. The marking method is idempotent, because it only sets alpha from the current text, so extra runs are harmless. The same goes for state restoration. `amountInput` has an id, so Android probably restores its text after `onCreate`, and that restoration goes through the attached watchers and re-marks the matching preset. The dynamically built row has no saved state of its own, and it needs none, since its appearance is derived from the text.

A preset's label is formatted with `String.format(Locale.US, "%,d", amount)`. That gives "10,000" style grouping with Latin digits whatever the device locale is, which matches the commas the separator watcher puts into the field. I turn off all-caps and use a slightly smaller text size so that four labels fit across the dialog. Margins are set in dp through `TypedValue.applyDimension`. These need the `TypedValue` and `Locale` imports, and both are part of the standard Android or Java libraries.

Nothing outside this class should change. `isAmountValid` keeps its public signature and its messages. `onClick_BuyBtn` is untouched. The request still uses `Operator.Irancell`, `Direct_Normal` and the comma-stripped text. `parseAmount` and the preset helpers are private. The order in `onCreate` changes only by inserting the row build before `applyTheme` and the initial marking after the watchers, while `resultHandler` is still created and attached to `cardHelper` after setup, as the existing comment says.

A test should check four things. Each preset click leaves `amountInput` holding text that `isAmountValid` accepts and that strips to the preset's digits. Typing a preset value by hand marks exactly that button. Typing an off-preset value such as 12500, or clearing the field, dims all buttons without showing a message. The bounds stay inclusive, so 5000 and 2500000 pass while 4999 and 2500001 fail with the unchanged range message. A themed launch should also confirm that the preset buttons carry the theme's button background.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,9 +34,16 @@
 import ir.torverex.irancelli.model.Operator;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class NewDirectChargeDialog extends TimedCallbackActivity
 {
+    // Inclusive bounds of a direct charge amount, in rials.
+    private static final int MIN_AMOUNT = 5000;
+    private static final int MAX_AMOUNT = 2500000;
+    // Offered as one-tap choices under the amount field. Each must lie within the bounds above.
+    private static final int[] PRESET_AMOUNTS = {10000, 20000, 50000, 100000};
+
     private EditText amountInput;
     private LinearLayout rootLayout;
     private TextView amountLabel;
@@ -43,33 +51,46 @@
     private ChargeTheme theme;
     private ActivityResultHelper resultHandler;
     private CardInputHelper cardHelper;
-
-    /**
-     * Commas are stripped because the thousands-separator watcher inserts them. For example,
-     * "12,500" parses to 12500. Any parse failure shows the invalid-amount message and returns
-     * false, including empty text or a value beyond int range.
+    private Button[] presetButtons;
+
+    /**
+     * Any parse failure shows the invalid-amount message and returns false, including empty text
+     * or a value beyond int range.
      */
     public boolean isAmountValid()
     {
-        int am;
-        try
-        {
-            am = Integer.parseInt(amountInput.getText().toString().replace(",", ""));
-        }
-        catch (Exception e)
+        Integer am = parseAmount(amountInput.getText().toString());
+        if(am == null)
         {
             MessageUtil.showMessage(rootLayout, "مبلغ وارد شده اشتباه می‌باشد.");
             return false;
         }
 
         // Both bounds are inclusive, so 5000 and 2500000 pass while 4999 is rejected.
-        if(am < 5000 || am > 2500000)
+        if(am < MIN_AMOUNT || am > MAX_AMOUNT)
         {
             MessageUtil.showMessage(rootLayout, "مبلغ باید بین ۵,۰۰۰ تا ۲,۵۰۰,۰۰۰ ریال باشد.");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Commas are stripped because the thousands-separator watcher inserts them. For example,
+     * "12,500" parses to 12500. Returns null on any failure without showing a message, so it can
+     * run on every keystroke.
+     */
+    private static Integer parseAmount(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text.replace(",", ""));
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -123,10 +144,14 @@
         cardHelper = new CardInputHelper(rootLayout, this, this::startActivityForResult, false, true, true);
         cardHelper.setUp();
 
+        // The preset row must also exist before applyTheme, which colours its buttons.
+        buildPresetRow();
+
         applyTheme(theme);
 
         // Two watchers run on the same field. One formats the input with separators, and the other
-        // rewrites amountLabel from the current text after every change.
+        // rewrites amountLabel from the current text after every change and marks the matching
+        // preset button.
         amountInput.addTextChangedListener(new ThousandsSeparatorWatcher(amountInput));
         amountInput.addTextChangedListener(new TextWatcher()
         {
@@ -138,8 +163,11 @@
             public void afterTextChanged(Editable s)
             {
                 amountLabel.setText(NumberFormatter.formatAmount(s.toString(), true));
+                updatePresetSelection(s.toString());
             }
         });
+
+        updatePresetSelection(amountInput.getText().toString());
 
         // This is created only after cardHelper.setUp. The card helper only receives it through
         // setResultHelper, so it is not available to setUp.
@@ -162,8 +190,63 @@
     }
 
     /**
-     * Colours the header, buy button, card inputs and both amount labels from the theme. The card
-     * text colour comes from an app resource rather than the theme.
+     * Builds one row of equally wide buttons, one per preset amount, and places it directly after
+     * the part of the root layout that holds the amount field. Tapping a button writes its amount
+     * into the field, so the formatting and label watchers run as if it had been typed.
+     */
+    private void buildPresetRow()
+    {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        presetButtons = new Button[PRESET_AMOUNTS.length];
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        for(int i = 0; i < PRESET_AMOUNTS.length; i++)
+        {
+            final int amount = PRESET_AMOUNTS[i];
+            Button b = new Button(this);
+            b.setText(String.format(Locale.US, "%,d", amount));
+            b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            b.setAllCaps(false);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            params.setMargins(margin, margin, margin, margin);
+            b.setLayoutParams(params);
+            b.setOnClickListener(v -> onPresetSelected(amount));
+            presetButtons[i] = b;
+            row.addView(b);
+        }
+
+        // The amount field may sit inside nested containers, so walk up to the direct child of
+        // rootLayout and insert the row after it. Otherwise the row goes at the end.
+        View anchor = amountInput;
+        while(anchor.getParent() != rootLayout && anchor.getParent() instanceof View)
+            anchor = (View) anchor.getParent();
+        int index = anchor.getParent() == rootLayout ? rootLayout.indexOfChild(anchor) + 1 : rootLayout.getChildCount();
+        rootLayout.addView(row, index);
+    }
+
+    private void onPresetSelected(int amount)
+    {
+        amountInput.setText(String.valueOf(amount));
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
+    /**
+     * Dims every preset button except the one equal to the current amount, so typed amounts are
+     * reflected too. All buttons stay dimmed when the text does not parse or matches no preset.
+     */
+    private void updatePresetSelection(String text)
+    {
+        Integer am = parseAmount(text);
+        for(int i = 0; i < presetButtons.length; i++)
+        {
+            boolean selected = am != null && am == PRESET_AMOUNTS[i];
+            presetButtons[i].setAlpha(selected ? 1f : 0.6f);
+        }
+    }
+
+    /**
+     * Colours the header, buy button, preset buttons, card inputs and both amount labels from the
+     * theme. The card text colour comes from an app resource rather than the theme.
      */
     private void applyTheme(ChargeTheme theme)
     {
@@ -171,6 +254,8 @@
         Button btn = findViewById(R.id.buyBtn);
         header.setBackgroundResource(theme.getHeaderBackground());
         btn.setBackgroundResource(theme.getButtonBackground());
+        for(Button preset : presetButtons)
+            preset.setBackgroundResource(theme.getButtonBackground());
         cardHelper.applyTheme(theme, 2131034232);
         cardHelper.setTextColor(getResources().getColor(2131034437));
         amountLabel.setTextColor(theme.getTextColor());
